The launch run advances the live wallpaper by three seconds of simulated time in one step and keeps only the last frame. An animated wallpaper cannot be judged from one picture: there is no way to see whether it moves, how fast, or whether it goes blank part way through. The three seconds are also fixed in the code. The run should keep a picture of the wallpaper after every simulated second. How many seconds it runs should be settable from outside, with three as the default. The existing main.png and wallpaper.png must still be written as they are now.

Today `launch` draws the decor view into `main` and gets the engine a surface through `giveSurface`. It makes the engine visible and then calls `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` once. Each frame the engine draws goes into the same screen-sized bitmap, painting over the one before. So when the single idle call returns, `wallpaper` holds only the final frame. That frame is the only one written, as `wallpaper.png`. Everything that happened in between is gone, and that in-between part is exactly what tells you whether the animation works.

I want a picture after each second, so the looper has to advance in steps. The simplest step that stays true to the present behaviour is one second: call `idleMainLooper(1, TimeUnit.SECONDS)` in a loop and write the bitmap after each call. Writing from the shared bitmap is safe here. Nothing draws into it while the looper is not being idled, and `compress` only reads the pixels. There is no need to copy the bitmap or to hook into `lockCanvas` or `unlockCanvasAndPost` in `giveSurface`.

Capturing in `unlockCanvasAndPost` would give every single frame, and I considered it. But `giveSurface` is shared with LiveWallpaperServiceTest, which only takes the bitmap it returns. Making that surface write files would burden that test too. It would also produce one file per frame, which could be many. Per-second snapshots keep the change inside `launch` and keep the number of files small and predictable.

The length of the run becomes a system property, `launch.seconds`, read with `Integer.getInteger` with three as the default. A missing or non-numeric value falls back to three. A value below one is lifted to one with `Math.max`, so the loop always runs at least once and `wallpaper.png` always shows a state after the engine has had time to draw. I put this in a small private helper next to `write`, with a comment on how to set it, rather than inline in the test body.

The existing outputs stay. `main.png` is still written and printed first, though now right after the decor is drawn rather than after the wallpaper runs. `wallpaper.png` is still written last from the final bitmap state. The new files are named `wallpaper-1.png` up to `wallpaper-N.png`, one per second, and each path is printed as it is written, like the others.

An example with no property set: seconds is 3. The loop idles one second at a time three times and writes `wallpaper-1.png`, `wallpaper-2.png` and `wallpaper-3.png`, then `wallpaper.png`. Under the old lines the same three seconds passed in one call and only `wallpaper.png` came out. Idling three one-second steps should probably run the same posted tasks as one three-second idle, since each step runs whatever falls due by the new clock time. So `wallpaper.png` and `wallpaper-3.png` should match the old single picture. With `-Dlaunch.seconds=0` the helper gives 1, so one step runs and two wallpaper files are written, both showing the state after one second.

The comments need to follow. The header comment says the main looper "is then advanced so its frames run", and the class Javadoc says the wallpaper runs for a few seconds and then "both pictures" are written. Both become inaccurate once there are per-second pictures and a configurable length, so I reword them. The comment above the idle call also changes to describe stepping one second at a time.

No existing check is loosened; the test still fails if drawing or writing throws. I am not adding an assertion that consecutive frames differ. Whether they do depends on the wallpaper itself, and a still wallpaper is not wrong. What should be pinned down when running it is that the expected number of wallpaper-N files appears for the default and for a set property, and that the final snapshot equals `wallpaper.png`.

@@ -3,7 +3,9 @@
  * target/launch. The activity's decor view is drawn straight into a bitmap of its own laid-out
  * size. The wallpaper engine gets a surface from giveSurface, which LiveWallpaperServiceTest also
  * uses, so every frame it draws lands in one screen-sized bitmap. The surface is installed before
- * the engine is made visible, and the main looper is then advanced so its frames run.
+ * the engine is made visible, and the main looper is then advanced one second at a time so its
+ * frames run; the bitmap is written after each second as well as at the end. The number of
+ * seconds comes from the launch.seconds system property and is three when that is not set.
  */
 package com.quavozo.vdlw;
 
@@ -32,7 +34,7 @@
 
 /**
  * The start: Robolectric plays Android, starts the main screen and runs the wallpaper for a few
- * seconds, then writes both pictures to target/launch.
+ * seconds, keeping a picture of each second, then writes the pictures to target/launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,14 +79,28 @@
 		View decor = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
 		Bitmap main = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(main));
+		System.out.println(write(main, "main.png"));
 		WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
 		Bitmap wallpaper = giveSurface(engine);
 		engine.onVisibilityChanged(true);
-		// Runs every task posted to the main looper within three seconds of simulated time, which
-		// is where the engine's frames happen.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		System.out.println(write(main, "main.png"));
+		// Runs every task posted to the main looper one second of simulated time at a step, which
+		// is where the engine's frames happen, and keeps a picture of the bitmap after each step.
+		int seconds = seconds();
+		for (int second = 1; second <= seconds; second++)
+		{
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			System.out.println(write(wallpaper, "wallpaper-" + second + ".png"));
+		}
 		System.out.println(write(wallpaper, "wallpaper.png"));
+	}
+	/**
+	 * How many seconds of simulated time the wallpaper runs for. Set it with the launch.seconds
+	 * system property; when that is missing or not a number it is three, and anything below one
+	 * is taken as one so the engine always gets to draw.
+	 */
+	private static int seconds()
+	{
+		return Math.max(1, Integer.getInteger("launch.seconds", 3));
 	}
 	private static String write(Bitmap bitmap, String name) throws Exception
 	{
